A sign-up request records the device and app snapshot (push token, app version, time zone, OS version and so on) only once, when it is constructed. If the request waits in the queue, or is restored from JSON and sent later, it still reports the old values. A sign-up created before push registration finished, for example, goes out with no push token at all. The code that sends the request needs a way to retake the snapshot just before sending. It also needs to know whether anything actually changed, so it can decide whether the stored request must be saved again.

The constructor builds `appInfo` inline. It creates a `CrmDeviceIds` holding the Android id and a `CrmPlatformInfo` filled with the platform name, app version, time zone offset, brand, model, OS release and the push token from `gcmRegistrationRetriever.retrieve()`. The comment above that block already admits the weakness: the snapshot is taken once, so a rebuilt request reports the original push token, app version and time zone. Requests of this type are rebuilt with `gson.fromJson` in the base request class, and that path never runs the eight-argument constructor. Whatever `appInfo` held when the request was saved is exactly what the server will get.

The gap is not academic for a sign-up. `CrmManager` creates the request at the moment the user signs up, and that can easily happen before push registration completes. In that case `retrieve()` probably returns null, `pushToken` is null, and Gson's default settings drop it from the payload. The new account is then created without a token, even if a token exists by the time the queued request is actually sent. An app update or a time zone change between queuing and sending has the same effect on `appVersion` and `timeZone`.

I want an explicit operation that retakes the snapshot, and I want the request to keep working as it does today when nobody calls it. The cleanest way is to move the snapshot-building code into a private static `buildPlatformInfo(deviceInfoRetriever, gcmRegistrationRetriever)`. The constructor then assigns `appInfo` from it, and a new public `refreshPlatformInfo` with the same two parameters replaces `appInfo` from it. The constructor's output stays the same field for field, because the same assignments run in the same order on a fresh object. A static method is not a field, so Gson neither serializes it nor expects it. The JSON payload and the stored queue format do not change.

I considered refreshing inside `executeImpl`, but that method receives only a `CrmServerClient`, a session id and a callback. It has no retrievers, and giving the request permanent references to retrievers would put non-serializable state into a Gson-persisted object. Passing the retrievers to the refresh call keeps the request a plain data holder. The caller decides when the snapshot matters. I also considered updating only `pushToken`, since that is the most damaging stale value. However, the comment lists app version and time zone as stale too, and rebuilding the whole object is simpler than patching fields one by one.

`refreshPlatformInfo` returns a boolean that tells the caller whether the new snapshot differs from the previous one in push token, app version, time zone or OS version. It also returns true when there was no previous snapshot, which can happen for a request restored from JSON that lacked `appInfo`. The caller can use the result to skip re-persisting a request that did not change. I leave brand and model out of the comparison, because they come from `Build` and do not change for a given device. I leave the Android id out as well, since it is tied to the device too. The rebuilt object still carries fresh values for all of these; they just do not count as a change.

The comparison has to tolerate nulls on either side, because the push token in particular may be null before or after. I add a small private static `sameValue(Object, Object)` helper: it treats two nulls as equal, a single null as different, and otherwise uses `equals`. Taking `Object` also covers `timeZone` whatever type `CalendarUtils.getTimeZoneOffset` returns. A String compares by content, and a primitive is boxed and compared by value, so I do not need to know its exact type. I avoid pulling in `java.util.Objects` or an Android text helper, so no new import is needed.

Here is an example. A request built while `retrieve()` returns null has `appInfo.pushToken` null and app version "2.3". Today, restoring and sending it later still sends no token and "2.3". Suppose that by then the retriever returns "tok-1" and the app is at "2.4". Calling `refreshPlatformInfo` sets `pushToken` to "tok-1" and `appVersion` to "2.4" and returns true. If the same call happens again right away with nothing changed, the values stay the same and the call returns false.

Other parts of the file need to follow. The header comment describes the snapshot, so it should say that the snapshot can be retaken. The comment in the constructor currently says a rebuilt request "therefore reports" the original values. That stays true only until a refresh, so I reword it. I also document the `appInfo` field, because a restored request carries whatever snapshot it was saved with. The new method's Javadoc states that both retrievers are dereferenced and must be non-null, matching how the constructor already treats them.

Nothing that callers rely on changes. The no-arg constructor and the eight-argument constructor keep their signatures. `TYPE`, `getType` and `executeImpl` are unchanged. All public fields keep their names, so `UserService.create` receives the same JSON shape. The other request types mentioned in the comment build their own snapshots. Whether they deserve the same refresh is a separate question, so I leave them alone.

A test should check several things. A constructed request has the same `appInfo` values as before. A refresh with a retriever whose token moves from null to a value updates `pushToken` and returns true. A second refresh with identical inputs returns false. A request deserialized without `appInfo` gets one on refresh and returns true. Serializing the request after a refresh produces no fields beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account through the user service. It sends the credentials, profile info, source,
- * registration date, an upgrade flag and a snapshot of the device and app. The call carries no
- * session id, and its result reaches only the CrmRequestCallback passed to execute.
+ * registration date, an upgrade flag and a snapshot of the device and app. The snapshot is taken at
+ * construction and can be retaken with refreshPlatformInfo before the request is sent again. The call
+ * carries no session id, and its result reaches only the CrmRequestCallback passed to execute.
  */
 package com.dravitro.crm.io.request;
 
@@ -29,6 +30,10 @@
     public String login;
     public long regDate;
     public CrmUserInfo userInfo;
+    /**
+     * Device and app snapshot. Set by the constructor and replaced by refreshPlatformInfo; a request
+     * restored from JSON carries whatever snapshot it was saved with.
+     */
     public CrmPlatformInfo appInfo;
     public CrmSource source;
     public String appId;
@@ -56,21 +61,45 @@
         this.userInfo = userInfo;
         this.upgrade = upgrade;
 
+        // Same device snapshot as in LoginCrmRequest and UpdateProfileCrmRequest, taken at
+        // construction. A rebuilt request keeps reporting the original push token, app version
+        // and time zone until refreshPlatformInfo is called.
+        appInfo = buildPlatformInfo(deviceInfoRetriever, gcmRegistrationRetriever);
+    }
+
+    /**
+     * Retakes the device snapshot, so a request that waited in a queue or was rebuilt from JSON
+     * reports the current push token, app version, time zone and OS version. Both retrievers are
+     * dereferenced and must be non-null.
+     *
+     * @return true if there was no snapshot, or if the new one differs from the previous one in push
+     * token, app version, time zone or OS version; false if those values are all unchanged
+     */
+    public boolean refreshPlatformInfo(DeviceInfoRetriever deviceInfoRetriever, GcmRegistrationRetriever gcmRegistrationRetriever) {
+        CrmPlatformInfo previous = appInfo;
+        appInfo = buildPlatformInfo(deviceInfoRetriever, gcmRegistrationRetriever);
+
+        if (previous == null) return true;
+        return !sameValue(previous.pushToken, appInfo.pushToken)
+                || !sameValue(previous.appVersion, appInfo.appVersion)
+                || !sameValue(previous.timeZone, appInfo.timeZone)
+                || !sameValue(previous.osVersion, appInfo.osVersion);
+    }
+
+    private static CrmPlatformInfo buildPlatformInfo(DeviceInfoRetriever deviceInfoRetriever, GcmRegistrationRetriever gcmRegistrationRetriever) {
         CrmDeviceIds deviceIds = new CrmDeviceIds();
         deviceIds.androidId = deviceInfoRetriever.getAndroidId();
 
-        // Same device snapshot as in LoginCrmRequest and UpdateProfileCrmRequest, taken once at
-        // construction. A rebuilt request therefore reports the original push token, app version
-        // and time zone.
-        appInfo = new CrmPlatformInfo();
-        appInfo.platform = "Android";
-        appInfo.deviceIds = deviceIds;
-        appInfo.appVersion =  deviceInfoRetriever.getAppVersionName();
-        appInfo.timeZone = CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale());
-        appInfo.deviceBrand = Build.BRAND;
-        appInfo.deviceModel = Build.MODEL;
-        appInfo.osVersion = Build.VERSION.RELEASE;
-        appInfo.pushToken = gcmRegistrationRetriever.retrieve();
+        CrmPlatformInfo info = new CrmPlatformInfo();
+        info.platform = "Android";
+        info.deviceIds = deviceIds;
+        info.appVersion =  deviceInfoRetriever.getAppVersionName();
+        info.timeZone = CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale());
+        info.deviceBrand = Build.BRAND;
+        info.deviceModel = Build.MODEL;
+        info.osVersion = Build.VERSION.RELEASE;
+        info.pushToken = gcmRegistrationRetriever.retrieve();
+        return info;
     }
 
     @Override
@@ -88,4 +117,8 @@
     public String getType() {
         return TYPE;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
